The upgrade guide decides whether to show the loading dialog by whether the screen has been resumed before, not by whether any content has been shown. If the first request fails or returns nothing, every later return to the screen refreshes silently while the text blocks stay blank, so the user cannot tell that anything is happening. The loading indicator should keep appearing until upgrade info has actually been displayed. The view setup and data binding, which repeat the same steps for each block, should also be reorganised so each block is configured and filled in one place.

Today `onResume` calls `startRequest(!isFirst)` and then sets `isFirst` to true. The flag flips as soon as the first request has been started, whatever that request later returns. The field comment already admits that the name is misleading, since it records "first request already made" rather than "this is the first time". The class header also says that only the first request shows a loading indicator, so the behaviour is intended. The question is whether it is the right thing to key on.

It is not, and the reason is the shape of `onSuccess`. The listener passed to `requestUserUpgradeInfo` only has `onSuccess`, and that method only writes to the views when `levelUpgradeInfo` is non-null. A failed request is probably handled inside `UserLevelData`, and it leaves the views untouched, as does a null result. In both cases the screen still shows whatever the layout holds, most likely empty text blocks. Yet `isFirst` is already true, so the next resume, for example coming back from `DailyTasksActivity`, passes false for the progress flag. The user looks at a blank guide, and the retry runs with no feedback at all.

What the flag should track is whether a usable response has been bound to the views. I will replace `isFirst` with a private boolean that starts false and is set to true only at the end of binding a non-null `UserLevelUpgradeInfo`. `onResume` then calls `startRequest(!mHasBoundInfo)` and no longer touches the flag itself. Each resume still fires a request, so coming back from the task screen still refreshes the data, which the existing comment in `onResume` asks for. What changes is only how long the indicator keeps appearing.

I considered setting the flag inside `startRequest` or in the anonymous listener directly. Doing it in one binding method is cleaner, because that is the single point where the screen goes from "no content" to "content". A null result returns before that method is ever called, so it naturally does not count. I also thought about tracking an in-flight request to avoid stacking requests on quick resumes. Without a failure callback the flag could never be cleared on error, so I leave that alone. The current code can already issue overlapping requests, and nothing here makes that worse.

Two examples make the difference concrete. First: the first resume's request fails, and the user opens the task screen and comes back. Under the present lines the second call is `startRequest(false)`, because `isFirst` became true on the first resume. Under the new lines `mHasBoundInfo` is still false, so the call is `startRequest(true)` and the dialog appears. Second: the first response arrives with a null `levelUpgradeInfo`. At present the texts stay blank and later resumes are silent. With the new lines the flag stays false until a non-null info is bound, and from then on every resume passes false, exactly as the old code did after its first call.

The second half of the work is reorganising the setup so each block is handled in one place. In `initViews` the four `BaseEmojiTextView` fields each get the same three lines: a `findViewById`, `setFontHighlight(true)` and `setFontParseSize(true)`. The bean one sits apart at the very end, after the background sizing. I will add a small `initDescView(int)` helper that looks up the view, turns on both options and returns it, and assign all four fields through it one after another. The comment about highlight and size parsing moves to that group and says the helper applies the options to every block. Moving the `userBeanDesc` assignment ahead of the `userDoTask` and hint lookups changes nothing, because none of those lines depend on each other.

The background sizing block is self-contained. It decodes only the bounds of `me_level_strategy_bg`, computes `bitmapRatio`, and sets `imageBg`'s layout params to full screen width and a rounded height. I will move it unchanged into a `layoutBackground()` method that `initViews` calls at the point where the block used to end. The example comment stays word for word, because the arithmetic is identical. A 750x1000 drawable on a 1080-pixel screen still gives 1080 / 0.75 + 0.5 = 1440.5, truncated to 1440. `imageBg` is still assigned before the call, so the helper can read its layout params.

The bean section container is currently looked up with `findViewById(R.id.userBeanActivity)` once on every successful response, in whichever branch runs. I will look it up once in `initViews` into a new private `View` field next to `imageBg`, so the container is resolved where the other views are. If the id were missing from the layout, the old code would fail with a null pointer at the first success. The new code fails at the same moment, on the null field, so nothing becomes more fragile.

The binding itself moves out of the anonymous listener into `bindUpgradeInfo(UserLevelUpgradeInfo)`. It sets the room audit, on-wheat and gift texts. It hides the bean container when `TextUtils.isEmpty(getCriticalBeans())`, and otherwise shows it and sets `userBeanDesc`. It sets the daily-limit hint and, last of all, marks the screen as having content. The calls and their order are the same as in the present `onSuccess`. I keep calling `getCriticalBeans()` twice rather than storing it in a local, because I should not assume whether it returns `String` or some other `CharSequence`. The listener keeps its null check and just delegates.

Comments need care. The null-result comment in `onSuccess` becomes more specific: a null result leaves the previous texts in place and does not count as displayed content. The `onResume` comment changes from "only the first call passes true" to "only while nothing has been displayed yet". The class header's sentence "Only the first request shows a loading indicator" would become false, so it will say that requests show the indicator until a response with upgrade info has been displayed. The field comment for the new flag explains the reason: a failed or empty first load should not be followed by silent refreshes behind blank blocks.

A few edge cases remain. If the activity is recreated, the new instance starts with the flag false and freshly inflated, empty views, so showing progress on its first request is correct. The old code behaved the same way, since `isFirst` also started false. If a resume happens while the first request is still in flight and has not yet succeeded, the second request also shows progress. That is consistent with nothing being on screen yet. Once a success with info has landed, behaviour matches the old code exactly. For example, a later response with empty critical beans still hides the bean section and a later one with text still shows it again.

Callers are not affected. `UserLevelActivity` starts this screen with `startEnterActivity(UserUpgradeActivity.class)`, and the level presenter builds a plain `Intent` for it. Neither passes extras nor touches any member. Everything I rename or add is private. `receiveParam` and `initData` stay empty, and the click listener for `userDoTask` is untouched.

A test, most likely a Robolectric-style activity test with `UserLevelData` stubbed, should check several things. A first resume followed by no success, then a second resume, must request with the progress flag true both times. A first success with null info must also leave the next resume requesting with progress. After a success with non-null info, the next resume must request with progress false. The texts and the bean container visibility must match the response in both the empty and non-empty critical-beans cases. It should also confirm that all four description views have highlight and size parsing enabled after `initViews`.

No new imports are needed. `View`, `TextUtils`, `BitmapFactory`, `FrameLayout` and the model types are already imported, and the helpers only call methods the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Shows the membership upgrade guide, with text blocks that describe ways to gain level, a header
  * laid out below a translucent status bar, and a background sized to the screen width. Each
  * onResume fetches upgrade info through a lazily created UserLevelData and fills the text views on
- * success. Only the first request shows a loading indicator. A task button opens
- * DailyTasksActivity.
+ * success. Requests show a loading indicator until a response with upgrade info has been
+ * displayed. A task button opens DailyTasksActivity.
  */
 package com.pelnoren.chunk.controller.activity.users.me;
 
@@ -34,6 +34,7 @@
     private BaseEmojiTextView userRoomAuditDesc, userOnWheatDesc, userGiftDesc, userBeanDesc;
     private BaseTextView userDoTask, experience_in_ceiling_hint_tv;
     private ImageView imageBg;
+    private View userBeanLayout;
     /**
      * Created on the first startRequest and reused for later requests.
      */
@@ -55,20 +56,35 @@
         // height to keep it from sitting under it.
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         imageBg = findViewById(R.id.imageBg);
-        userRoomAuditDesc = findViewById(R.id.userRoomAuditDesc);
-        // Each description view enables highlight and size parsing, so styled markup in the server
-        // text is rendered.
-        userRoomAuditDesc.setFontHighlight(true);
-        userRoomAuditDesc.setFontParseSize(true);
-        userOnWheatDesc = findViewById(R.id.userOnWheatDesc);
-        userOnWheatDesc.setFontHighlight(true);
-        userOnWheatDesc.setFontParseSize(true);
-        userGiftDesc = findViewById(R.id.userGiftDesc);
-        userGiftDesc.setFontHighlight(true);
-        userGiftDesc.setFontParseSize(true);
+        // Every description view is configured by initDescView, which enables highlight and size
+        // parsing so styled markup in the server text is rendered in each block.
+        userRoomAuditDesc = initDescView(R.id.userRoomAuditDesc);
+        userOnWheatDesc = initDescView(R.id.userOnWheatDesc);
+        userGiftDesc = initDescView(R.id.userGiftDesc);
+        userBeanDesc = initDescView(R.id.userBeanDesc);
+        userBeanLayout = findViewById(R.id.userBeanActivity);
         userDoTask = findViewById(R.id.userDoTask);
         userDoTask.setOnClickListener(mOnBaseClickListener);
         experience_in_ceiling_hint_tv = findViewById(R.id.experience_in_ceiling_hint_tv);
+        layoutBackground();
+    }
+
+    /**
+     * Looks up a description view and enables highlight and size parsing on it.
+     *
+     * @param viewId 描述控件id
+     */
+    private BaseEmojiTextView initDescView(int viewId) {
+        BaseEmojiTextView descView = findViewById(viewId);
+        descView.setFontHighlight(true);
+        descView.setFontParseSize(true);
+        return descView;
+    }
+
+    /**
+     * Sizes the background to the full screen width while keeping the drawable's aspect ratio.
+     */
+    private void layoutBackground() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the image bounds, which fills outWidth and outHeight without allocating the
         // bitmap pixels.
@@ -83,26 +99,21 @@
         imageBgLp.height = (int) (screenWidth / bitmapRatio + 0.5f);
         imageBgLp.width = screenWidth;
         imageBg.setLayoutParams(imageBgLp);
-        userBeanDesc = findViewById(R.id.userBeanDesc);
-        userBeanDesc.setFontHighlight(true);
-        userBeanDesc.setFontParseSize(true);
     }
 
     /**
-     * False until the first onResume, so despite its name it records whether the first request has
-     * already been made.
+     * Becomes true once a response with upgrade info has been bound to the views. Until then every
+     * request shows the loading indicator, so a failed or empty first load is not followed by
+     * silent refreshes behind blank text blocks.
      */
-    private boolean isFirst = false;
+    private boolean mHasBoundInfo = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // The request runs on every resume so returning from the task screen refreshes the data,
-        // but only the first call passes true for the loading dialog.
-        startRequest(!isFirst);
-        if (!isFirst) {
-            isFirst = true;
-        }
+        // but the loading dialog is shown only while nothing has been displayed yet.
+        startRequest(!mHasBoundInfo);
     }
 
     /**
@@ -117,23 +128,35 @@
         mUserLevelData.requestUserUpgradeInfo(new UserLevelData.IUserUpgradeListener() {
             @Override
             public void onSuccess(UserLevelUpgradeInfo levelUpgradeInfo) {
-                // A null result leaves the previous texts in place.
+                // A null result leaves the previous texts in place and does not count as displayed
+                // content, so the next resume still shows the loading dialog.
                 if (levelUpgradeInfo != null) {
-                    userRoomAuditDesc.setText(levelUpgradeInfo.getRoomAudit());
-                    userOnWheatDesc.setText(levelUpgradeInfo.getOnWheat());
-                    userGiftDesc.setText(levelUpgradeInfo.getGift());
-                    // The whole bean section is hidden when the critical-beans text is null or
-                    // empty, and shown again if a later response contains it.
-                    if (TextUtils.isEmpty(levelUpgradeInfo.getCriticalBeans())) {
-                        findViewById(R.id.userBeanActivity).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.userBeanActivity).setVisibility(View.VISIBLE);
-                        userBeanDesc.setText(levelUpgradeInfo.getCriticalBeans());
-                    }
-                    experience_in_ceiling_hint_tv.setText(levelUpgradeInfo.getDailyIntegralLimit());
+                    bindUpgradeInfo(levelUpgradeInfo);
                 }
             }
         }, isShowProgress);
+    }
+
+    /**
+     * Fills every text block from one response and records that the screen now shows content, so
+     * later refreshes run without the loading dialog.
+     *
+     * @param levelUpgradeInfo 会员攻略信息
+     */
+    private void bindUpgradeInfo(UserLevelUpgradeInfo levelUpgradeInfo) {
+        userRoomAuditDesc.setText(levelUpgradeInfo.getRoomAudit());
+        userOnWheatDesc.setText(levelUpgradeInfo.getOnWheat());
+        userGiftDesc.setText(levelUpgradeInfo.getGift());
+        // The whole bean section is hidden when the critical-beans text is null or empty, and shown
+        // again if a later response contains it.
+        if (TextUtils.isEmpty(levelUpgradeInfo.getCriticalBeans())) {
+            userBeanLayout.setVisibility(View.GONE);
+        } else {
+            userBeanLayout.setVisibility(View.VISIBLE);
+            userBeanDesc.setText(levelUpgradeInfo.getCriticalBeans());
+        }
+        experience_in_ceiling_hint_tv.setText(levelUpgradeInfo.getDailyIntegralLimit());
+        mHasBoundInfo = true;
     }
 
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
